The permission dialog binding copes badly with a layout that does not fit its slots, for example a screen variant that lacks the close view or uses an image for a grant button. A missing view fails with a bare null cast that does not say which slot is empty. A grant button of the wrong type is accepted at first and only fails during a later binding pass, possibly after the other button is already set up. Such a layout should be refused as soon as the binding is created, with an IllegalArgumentException naming every slot that does not fit and why. Layouts that fit must behave as before.

The binding takes whatever mapBindings finds under the root and turns it into a list with one blanket cast to View. That cast is the only check made while the object is being built. The two grant slots have a stricter need, because their label is set through TextView, and that need is only tested in executeBindings, where views[1] and views[2] are cast each time a pass runs. So one kind of bad layout is caught early with a poor message, and the other kind is caught late.

The early case first. If the layout has no view for slot 3, the mapped element is null and the cast to a non-null View throws a NullPointerException. Its text speaks of null and android.view.View, and that is all. It does not say that slot 3 is the close view, and since the cast stops at the first null, a layout that also lacks another slot needs a second round to find that out. With the check I have in mind, the same layout gives an IllegalArgumentException whose text ends in "slot 3 (close) has no view", and any other misfit stands beside it in the same message.

The late case is worse. Suppose slot 2, the overlay grant button, is an ImageView. It is a View, so construction succeeds, the tags are cleared and a rebind is requested. When the pass comes, executeBindings sets dirty to false, completes the grant call for slot 1, and then throws a ClassCastException on views[2]. By then the first button is labelled and wired, the second is not, the close listener is never bound, and the flag says the work is done. The stack also starts from the pass, probably from a frame callback, not from the place that inflated the layout.

Under the new lines the same root never becomes a binding. The constructor throws with "slot 2 (overlay grant button) is" followed by the class name of the view and "not a TextView". The caller that creates the object, which in this program is DataBinderMapperImpl returning a new DialogPermissionBindingImpl for the component and view, sees the failure at once, with the layout in question still at hand.

I consider the opposite policy too, which is to tolerate gaps: skip a slot that is absent and bind the rest. The code could do it with safe casts. I decide against it, because every one of these slots matters to the user. A permission dialog without a working close view, or with a grant button that never gets its label, is a broken screen that looks finished. A layout that does not fit is a mistake in the program's own resources, and loud and early is the right answer to that.

Another choice is to leave the casts where they are and only wrap them with better messages. That improves the text but keeps the half-finished pass and the cleared flag. Moving the TextView requirement to construction removes the failure from the pass altogether, so executeBindings can use two fields that are already typed. The casts that fill those fields sit right after the check and cannot fail once it has passed.

The exception type deserves a thought. Today the two cases give a NullPointerException and a ClassCastException. Both come from a root that does not suit the binding, and the root is a constructor argument, so require with its IllegalArgumentException describes it well. Code that catches either of the old types around this would notice the difference; I think that is unlikely, since these read as programming errors, but a quick search for such a catch is still worthwhile.

Order matters in the constructor. Property initialisers run from top to bottom, so the check has to sit in the initialiser of views, ahead of the init block that clears the tags. That way this class has not touched any tag on a root it refuses. The helpers must not depend on instance state either, because they run before the object is complete. I put them in a private companion object, together with the slot names.

The slot names also give the count that goes to mapBindings, which is 4 as now, so the number and the list cannot drift apart. The range of grant slots is 1..2, which covers the accessibility and overlay buttons and leaves the root and the close view free to be any View. An icon as the close view therefore stays acceptable, as it is today, and so does a Button in a grant slot, since Button is a TextView.

The comments need to follow. The one on views says that executeBindings narrows the grant slots, which stops being true, and the class description should state what a layout has to provide. For a layout that fits, the pass receives the same views in the same order with the same flags and listeners, so labels, enabled state and wiring do not change.

A test should pin down four things. A fitting root constructs, and after a pass both buttons carry their labels. A root without the close view is refused with slot 3 in the message. A root with an ImageView in slot 2 is refused at construction, not in the pass. And a root with both faults reports both in one message, which guards against a check that stops at the first misfit.

@@ -2,7 +2,8 @@
  * Keeps the permission dialog's buttons in step with its variables. Each setter stores its value,
  * marks the binding dirty and requests a pass. executeBindings sets the label and enabled state of
  * both grant buttons and wires all three listeners. Unlike the help-tips binding, every pass
- * rebinds, whatever the flag says.
+ * rebinds, whatever the flag says. The constructor refuses a layout whose views do not fit the
+ * slots, so a pass never meets a missing or unsuitable one.
  */
 package com.zalrovia.clicktheautomaticclicker.databinding
 
@@ -14,20 +15,29 @@
 /**
  * Slots: 0 root, 1 accessibility grant button, 2 overlay grant button, 3 close. A grant button reads
  * 已开启 and is off once its permission is granted, else 去开启.
+ *
+ * The layout must supply a view for every slot, and both grant buttons must be a TextView because
+ * their label is set. Any other root is refused with an IllegalArgumentException that names each
+ * slot at fault.
  */
 class DialogPermissionBindingImpl(component: DataBindingComponent?, root: View) :
     DialogPermissionBinding(component, root, 0) {
     /**
-     * Every slot is cast to View once here; executeBindings narrows the two grant slots further to
-     * TextView.
+     * The views in slot order, checked once here before anything else touches them.
      */
-    private val views = mapBindings(component, root, 4, null, null).map { it as View }
+    private val views = checkedSlots(mapBindings(component, root, SLOT_NAMES.size, null, null))
+    /**
+     * The two grant slots as TextView; checkedSlots has already made sure that these casts hold.
+     */
+    private val autoButton = views[1] as TextView
+    private val floatButton = views[2] as TextView
     /**
      * True at the start so the first pass labels both buttons before any setter is called.
      */
     private var dirty = true
 
     init {
+        // The slot check has passed by now, so this class clears no tags on a root that it refuses.
         views.forEach { it.tag = null }
         setRootTag(root)
         invalidateAll()
@@ -83,8 +93,8 @@
      */
     override fun executeBindings() {
         synchronized(this) { dirty = false }
-        grant(views[1] as TextView, mAutoPermissionGranted == true, mOnClickGrantAutoPermission)
-        grant(views[2] as TextView, mFloatPermissionGranted == true, mOnClickGrantFloatPermission)
+        grant(autoButton, mAutoPermissionGranted == true, mOnClickGrantAutoPermission)
+        grant(floatButton, mFloatPermissionGranted == true, mOnClickGrantFloatPermission)
         ViewClickBinder.bindClick(views[3], mOnClickClose)
     }
 
@@ -96,4 +106,36 @@
         button.isEnabled = !granted
         ViewClickBinder.bindClick(button, listener)
     }
+
+    /**
+     * The slot check. It runs while the binding is still being built, so it lives here, where it
+     * cannot reach instance state.
+     */
+    private companion object {
+        /**
+         * What each slot holds, in slot order. The size is also the number of slots to map.
+         */
+        val SLOT_NAMES = listOf("root", "accessibility grant button", "overlay grant button", "close")
+
+        /**
+         * The slots that get a label and so have to be a TextView.
+         */
+        val GRANT_SLOTS = 1..2
+
+        /**
+         * Looks at every slot before failing, so one message covers all that is wrong.
+         */
+        fun checkedSlots(mapped: Array<out Any?>): List<View> {
+            val faults = SLOT_NAMES.indices.mapNotNull { slotFault(it, mapped[it]) }
+            require(faults.isEmpty()) { "Permission dialog layout does not fit: " + faults.joinToString("; ") }
+            return mapped.map { it as View }
+        }
+
+        fun slotFault(slot: Int, view: Any?): String? = when {
+            view !is View -> "slot $slot (${SLOT_NAMES[slot]}) has no view"
+            slot in GRANT_SLOTS && view !is TextView ->
+                "slot $slot (${SLOT_NAMES[slot]}) is ${view.javaClass.name}, not a TextView"
+            else -> null
+        }
+    }
 }
